The message-map function names ("extract", "load", "ping" and so on) and their numeric type codes sit side by side in the shared database constants. The pairing between them exists only in a comment. Any code that receives a function name and needs its type code, or the reverse, has to write its own comparison chain. Those copies can drift from the constants, and nothing reports a name or code that matches no function. A single shared way to translate in both directions is wanted, with a clear answer for unknown input.

The interface holds two parallel groups for the message-map functions. One group is nine string names: MSG_MAP_FUNCTION_EXTRACT through MSG_MAP_FUNCTION_PONG. The other is nine int type codes: MSG_MAP_FUNCTION_EXTRACT_TYPE = 1 through MSG_MAP_FUNCTION_PONG_TYPE = 777. The only statement that they belong together is the javadoc above the type codes, which lists the pairs: extract 1, extractOnly 2, load 3, receipt 4, loadStatus 5, poke 99, initialize 77, ping 666, pong 777. Nothing in code expresses that pairing. A class that gets "loadStatus" from a message and needs 5 must compare the string against each name constant itself. A class that holds 666 and wants to log "ping" must do the same in the other direction.

The order of the type constants also differs from the order of the name constants. The names list loadStatus before poke, initialize and receipt. The codes list receipt before loadStatus and put initialize's 77 after poke's 99. Anyone copying the pairing into a switch or an if-chain has to read the comment carefully and not the declaration order. That is the sort of thing that drifts when someone adds a tenth function.

What I want is one place that owns the pairing and answers both questions. Given a name, it returns the type code. Given a type code, it returns the name. It also needs a definite answer when the input matches nothing.

The obvious way would be static methods on the interface itself. But static interface methods need a newer language level than this file otherwise uses, and it is made entirely of constant fields. I would rather not make the constants module depend on that. A nested class inside the interface works at any language level. Such a member is implicitly static and public, and its body can refer to the interface's fields by their simple names. So I am adding a final nested class, MsgMapFunctionTypes, with a private constructor and three static methods. typeForName takes a String and returns an int. nameForType takes an int and returns a String. isKnownType is a convenience built on nameForType.

Inside the class the pairing lives in two private arrays, NAMES and TYPES, in the same order. Each array entry is written as a reference to the existing constant, not as a literal. That way the table cannot disagree with the constants, and changing a value means changing only the constant. I keep the arrays private so no caller can modify them. A public array field on the interface would be mutable by anyone, which is why I do not put the table there. I order the entries as the type codes are declared: extract, extractOnly, load, receipt, loadStatus, poke, initialize, ping, pong. The two arrays then line up with the comment's own order and are easy to check against it.

Unknown input needs a value. For the int direction I am adding MSG_MAP_FUNCTION_UNKNOWN_TYPE = -1 next to the other type codes. No message-map type uses -1; they are all positive. I do not use 0. Zero is the ordinary default of an int field, and a caller that forgot to set a type would then look the same as one whose lookup failed. For the string direction, nameForType returns null, since no name constant is null. isKnownType is simply nameForType(type) != null.

Name matching is exact and case-sensitive through String.equals. The constants are camel-cased ("extractOnly", "loadStatus"), and I do not know how existing callers compare them. Folding case would accept "LoadStatus" quietly where a caller comparing against the constant today would not. typeForName also accepts a null name and returns MSG_MAP_FUNCTION_UNKNOWN_TYPE, because a missing function name in a message is an unknown function and not a programming error.

Two examples show the behaviour. Today "loadStatus" has no lookup at all; a caller must compare it against each of the nine name constants and then pick MSG_MAP_FUNCTION_LOAD_STATUS_TYPE by hand to get 5. With the helper, typeForName("loadStatus") returns 5, but typeForName("LoadStatus") returns -1. In the other direction, nameForType(666) returns "ping", and nameForType(6) returns null, because 6 falls in the gap between loadStatus's 5 and initialize's 77.

There is one trap, and the existing comment on the DS codes already points at it. DS_EXTRACT_FUNC through DS_EXTRACT_MSG_FUNC reuse the numbers 1 to 5 with different meanings. The helper cannot tell a DS code from a message-map code, because both are plain ints. nameForType(DS_LOAD_FUNC) would therefore return "extractOnly", since DS_LOAD_FUNC is 2 and 2 is MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE. I am not trying to prevent that with a wrapper type. That would change what callers pass around everywhere, and the DS codes are separate constants that other code already uses as ints. Instead I extend the DS comment to say that these codes must never be passed to the message-map translation, and I give that exact example. The helper's own javadoc repeats that only message-map codes are covered.

Several comments need to follow the change so they stay true. The comment above the type codes currently presents the list as the only record of the pairing. I am adding that MsgMapFunctionTypes holds the same pairing, and that a new function needs its name, its type code and an entry there. The short "// Message Map Function" heading gets one more line pointing at the translation. The file header describes the interface as nothing but constants, so it gets a sentence saying that a nested helper translates function names and type codes at run time. The header's sentence about recompiling users when a value changes stays correct. The arrays are built from the same constants and are compiled with them.

No existing field changes name, type or value, so everything that reads the constants today gets the same values. DBConnectionAdmin implements the interface, so it inherits the new member type and the new constant along with everything else. An implementing class that declares its own member with the name MsgMapFunctionTypes or MSG_MAP_FUNCTION_UNKNOWN_TYPE would have the inherited one hidden. That is probably not the case, given how specific both names are, but it is worth a search across implementors before this lands. The key string MSG_MAP_FUNCTION_TYPE = "functionType" and all the other strings that may travel in messages or configuration are untouched, so nothing stored or exchanged changes.

A test should pin the full round trip. For each of the nine name constants, typeForName returns the matching type constant, and nameForType of that code returns the same name. That guards the array order, which is the one thing that can go wrong inside the helper. It should also cover the unknowns: a null name, an empty string, a name with the wrong case, the code 0, the code 6, and MSG_MAP_FUNCTION_UNKNOWN_TYPE itself, which nameForType must not map to anything. isKnownType should be true for 777 and false for 3 only if 3 is removed. Since 3 is load's code, the test is better written as true for 3 and false for 6, so that the gap before 77 is covered explicitly.

@@ -3,7 +3,8 @@
  * datasource JNDI names and prefixes, numeric data-transfer function codes, message-map function
  * names with numeric type codes, and names of schedule, datasource and target administration
  * functions. As interface fields they are implicitly public, static and final compile-time
- * constants, so classes using them must be recompiled when a value changes.
+ * constants, so classes using them must be recompiled when a value changes. A nested helper class
+ * translates message-map function names to their numeric type codes and back at run time.
  */
 package com.lorvetro.common.constants;
 
@@ -63,7 +64,9 @@
 		/**
 		 * These codes reuse the numbers of the message-map types below with other meanings, e.g. 2
 		 * is DS_LOAD_FUNC here but MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE there, so the two sets
-		 * cannot be mixed.
+		 * cannot be mixed. The message-map translation in MsgMapFunctionTypes knows only the
+		 * message-map codes: given DS_LOAD_FUNC it would answer "extractOnly", so DS codes must
+		 * never be passed to it.
 		 */
 		public 	static final int DS_EXTRACT_FUNC = 1;
 		public 	static final int DS_LOAD_FUNC = 2;
@@ -76,6 +79,7 @@
 		public	static final String    XFR_DATASOURCE_PREFIX = "DSDB";
 
 		// Message Map Function
+		// Each name is paired with a type code below; MsgMapFunctionTypes translates between them.
 		public 	static final String MSG_MAP_FUNCTION_EXTRACT = "extract";
 		public 	static final String MSG_MAP_FUNCTION_EXTRACT_ONLY = "extractOnly";
 		public 	static final String MSG_MAP_FUNCTION_LOAD = "load";
@@ -90,6 +94,8 @@
 		/**
 		 * Each type code matches the function name of the same stem above: extract 1, extractOnly
 		 * 2, load 3, receipt 4, loadStatus 5, poke 99, initialize 77, ping 666, pong 777.
+		 * MsgMapFunctionTypes holds the same pairing, so a new function needs its name, its type
+		 * code and an entry there.
 		 */
 		public 	static final int MSG_MAP_FUNCTION_EXTRACT_TYPE = 1;
 		public 	static final int MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE = 2;
@@ -102,6 +108,12 @@
 		public 	static final int MSG_MAP_FUNCTION_PING_TYPE = 666;
 		public 	static final int MSG_MAP_FUNCTION_PONG_TYPE = 777;
 
+		/**
+		 * Returned by MsgMapFunctionTypes when a function name matches none of the message-map
+		 * functions above. No message-map function uses this value.
+		 */
+		public 	static final int MSG_MAP_FUNCTION_UNKNOWN_TYPE = -1;
+
 		public 	static final String PURGE_FUNCTION = "purge";
 		public 	static final String START_SCHEDULE_FUNCTION = "startSchedule";
 		public 	static final String STOP_SCHEDULE_FUNCTION = "stopSchedule";
@@ -127,4 +139,75 @@
 		 * Ends with a slash, so a datasource name appended directly gives jdbc/MESAdmin/<name>.
 		 */
 		public 	static final String ADMIN_DATASOURCE_PREFIX = "jdbc/MESAdmin/";
+
+		/**
+		 * Translates between the message-map function names and their numeric type codes, so
+		 * callers do not each keep their own copy of the pairing. Only the MSG_MAP_FUNCTION_*_TYPE
+		 * codes are covered; the DS_*_FUNC codes reuse some of the same numbers with other
+		 * meanings and must not be passed here.
+		 */
+		public static final class MsgMapFunctionTypes {
+			private static final String[] NAMES = {
+				MSG_MAP_FUNCTION_EXTRACT,
+				MSG_MAP_FUNCTION_EXTRACT_ONLY,
+				MSG_MAP_FUNCTION_LOAD,
+				MSG_MAP_FUNCTION_RECEIPT,
+				MSG_MAP_FUNCTION_LOAD_STATUS,
+				MSG_MAP_FUNCTION_POKE,
+				MSG_MAP_FUNCTION_INITIALIZE,
+				MSG_MAP_FUNCTION_PING,
+				MSG_MAP_FUNCTION_PONG
+			};
+
+			private static final int[] TYPES = {
+				MSG_MAP_FUNCTION_EXTRACT_TYPE,
+				MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE,
+				MSG_MAP_FUNCTION_LOAD_TYPE,
+				MSG_MAP_FUNCTION_RECEIPT_TYPE,
+				MSG_MAP_FUNCTION_LOAD_STATUS_TYPE,
+				MSG_MAP_FUNCTION_POKE_TYPE,
+				MSG_MAP_FUNCTION_INITIALIZE_TYPE,
+				MSG_MAP_FUNCTION_PING_TYPE,
+				MSG_MAP_FUNCTION_PONG_TYPE
+			};
+
+			private MsgMapFunctionTypes() {
+			}
+
+			/**
+			 * Returns the type code of the named message-map function. The name is compared
+			 * exactly, case included. Returns MSG_MAP_FUNCTION_UNKNOWN_TYPE for a null or
+			 * unknown name.
+			 */
+			public static int typeForName(String name) {
+				if (name != null) {
+					for (int i = 0; i < NAMES.length; i++) {
+						if (NAMES[i].equals(name)) {
+							return TYPES[i];
+						}
+					}
+				}
+				return MSG_MAP_FUNCTION_UNKNOWN_TYPE;
+			}
+
+			/**
+			 * Returns the function name for a message-map type code, or null when no
+			 * message-map function uses that code.
+			 */
+			public static String nameForType(int type) {
+				for (int i = 0; i < TYPES.length; i++) {
+					if (TYPES[i] == type) {
+						return NAMES[i];
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether the code belongs to one of the message-map functions.
+			 */
+			public static boolean isKnownType(int type) {
+				return nameForType(type) != null;
+			}
+		}
 }
